The binding tests for the air switch row and the TV channel row bind each row only once. A list reuses its rows, so the same row is later given different data. Nothing today would notice a row that kept its first switch's title and work value, or whose Edit button still reported the earlier channel. Please cover reuse for both rows: after a second bind, the air switch row shows the second switch, and an Edit click reports the channel bound at the time of the click. Keep every existing check.

The two row tests prove that a freshly inflated layout accepts its data. For the air switch row, one switch goes in, the pending bindings run, and the title and work texts are compared. For the channel row, one channel goes in, one click is made, and the listener's list must hold exactly that channel. Both stop after a single bind.

That is not how a row lives in a list. A list keeps a handful of row views and hands them new data as the user scrolls, so the second bind on the same binding object is the ordinary case. The screens here probably work that way, since both layouts are list items and the channel one is handed to an adapter. A fault that only appears on the second bind, such as a text not refreshed or a click holding on to earlier data, would pass both tests as they stand.

For the air switch I add a separate test instead of lengthening the existing one. The existing test answers whether id 4 is declared and reaches the two texts, and a failure there should keep meaning that. The new one binds a switch titled "Kitchen" with work 12.5, applies it, checks the title, then binds "Hall" with 340.0 and checks both texts. If the row ignored the second bind, the present single-bind checks would still be satisfied by "Kitchen", while the new test would expect "Hall" and fail.

The order of calls matters. If both switches were set before the pending bindings ran, the row would go straight from empty to "Hall" and the test would say nothing about reuse. So the bindings are applied after the first switch, and the title is asserted at that point, which shows the row really held the earlier text before it is replaced.

For the work value I follow the existing comparison and check the text against the getter of the bound object, not against a literal. How the model turns 340.0 into text is its own business, and repeating a format here would tie this test to something it is not about. The two numbers are far apart, so a stale 12.5 should not be able to pass for the second value.

The channel row needs more setup: a lifecycle owner, an adapter and a listener that records into a list. Copying all of it into a second test would double the noisiest part of the class. I turn that setup into a private helper, channelAdapter, which takes the list to record into and returns the adapter. The existing test then creates its own list, asks the helper for an adapter and carries on with the same checks on size and identity. A shared field would also have worked, but a list passed in keeps it plain in each test where the clicks end up.

The new channel test sets the presenter under id 44 once and changes only the channel under id 11. That isolates the question: with the same handler in place, does the click follow the data? It clicks Edit after each bind. With two channels, first and second, the list should hold one entry that is first after the first click, and two entries with second at index 1 after the other. A row that captured its channel at the first bind would record first twice and fail on the last identity check.

Identity is the right comparison here, as it already is in the existing test. Both channels are created empty, so if the model ever compares by content they could count as equal, and assertEquals would let the wrong one through. assertSame does not have that hole. Checking the size after each click also catches a click that is delivered twice, which could happen if a rebind stacked listeners instead of replacing or keeping one.

I considered also clearing a row by binding null, or binding a switch with no title. What the row should show then depends on the layout expressions and on the model's getters, and I would be guessing at the intended text. I also leave onChannelSecondary doing nothing in the recording listener, since which control triggers it is a different question from whether a reused row is up to date.

Nothing outside the tests needs to change, and no import is needed, because the new cases use only types and assertions the class already works with. The existing tests keep their names and all their assertions; the channel one merely obtains its adapter from the helper. If either new test fails while the existing test for the same row passes, the likely fault is in how a row takes a second set of data, and the test name says which row to look at.

@@ -64,6 +64,26 @@
         assertEquals(data.getELECTRICWORK(), b.nameText.getText().toString());
     }
 
+    /** Binds one row twice, as a list does when it reuses the row for another switch. */
+    @Test
+    public void reusedAirSwitchRowShowsTheSwitchBoundLast() {
+        SmarthomeAirswitchListItemBinding b = inflate(R.layout.smarthome_airswitch_list_item);
+        AirSwitchModel.AirSwitchData kitchen = new AirSwitchModel.AirSwitchData();
+        kitchen.setTITLE("Kitchen");
+        kitchen.setELECTRICWORK(12.5);
+        AirSwitchModel.AirSwitchData hall = new AirSwitchModel.AirSwitchData();
+        hall.setTITLE("Hall");
+        hall.setELECTRICWORK(340.0);
+        assertTrue(b.setVariable(4, kitchen));
+        // Applied before the second bind, so that the row really holds the first switch's texts.
+        b.executePendingBindings();
+        assertEquals("Kitchen", b.statusText.getText().toString());
+        assertTrue(b.setVariable(4, hall));
+        b.executePendingBindings();
+        assertEquals("Hall", b.statusText.getText().toString());
+        assertEquals(hall.getELECTRICWORK(), b.nameText.getText().toString());
+    }
+
     @Test
     public void includedTitleBarHasTheTypeTheScreenUses() {
         AdDetailActivityBinding b = inflate(R.layout.ad_detail_activity);
@@ -91,9 +111,11 @@
         return found.get(0);
     }
 
-    @Test
-    public void channelRowTakesItsPresenterByVariableId() {
-        ItemTvChannelListBinding b = inflate(R.layout.item_tv_channel_list);
+    /**
+     * An adapter for the channel row whose listener adds each channel passed to onChannelPrimary
+     * to the given list.
+     */
+    private static TvChannelAdapter channelAdapter(List<TVChannelModel.DataBean> edited) {
         // A minimal LifecycleOwner for the adapter, backed by a registry created along with it.
         LifecycleOwner owner = new LifecycleOwner() {
             final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -104,7 +126,6 @@
         };
         TvChannelAdapter adapter = new TvChannelAdapter(RuntimeEnvironment.getApplication(),
                 new MutableLiveData<>(), R.layout.item_tv_channel_list, 11, owner);
-        List<TVChannelModel.DataBean> edited = new ArrayList<>();
         adapter.setListener(new TvChannelAdapter.ChannelClickListener() {
             @Override
             public void onChannelPrimary(TVChannelModel.DataBean bean) {
@@ -115,6 +136,14 @@
             public void onChannelSecondary(TVChannelModel.DataBean bean) {
             }
         });
+        return adapter;
+    }
+
+    @Test
+    public void channelRowTakesItsPresenterByVariableId() {
+        ItemTvChannelListBinding b = inflate(R.layout.item_tv_channel_list);
+        List<TVChannelModel.DataBean> edited = new ArrayList<>();
+        TvChannelAdapter adapter = channelAdapter(edited);
         TVChannelModel.DataBean channel = new TVChannelModel.DataBean();
         assertTrue(b.setVariable(11, channel));
         // ChannelClickHandler is an inner class, so it is created from the adapter and reaches the
@@ -128,6 +157,27 @@
         assertSame(channel, edited.get(0));
     }
 
+    /** The presenter stays bound while the channel changes; each click must follow the channel. */
+    @Test
+    public void reusedChannelRowReportsTheChannelBoundLast() {
+        ItemTvChannelListBinding b = inflate(R.layout.item_tv_channel_list);
+        List<TVChannelModel.DataBean> edited = new ArrayList<>();
+        TvChannelAdapter adapter = channelAdapter(edited);
+        assertTrue(b.setVariable(44, adapter.new ChannelClickHandler()));
+        TVChannelModel.DataBean first = new TVChannelModel.DataBean();
+        assertTrue(b.setVariable(11, first));
+        b.executePendingBindings();
+        viewWithText(b, "Edit").performClick();
+        assertEquals(1, edited.size());
+        assertSame(first, edited.get(0));
+        TVChannelModel.DataBean second = new TVChannelModel.DataBean();
+        assertTrue(b.setVariable(11, second));
+        b.executePendingBindings();
+        viewWithText(b, "Edit").performClick();
+        assertEquals(2, edited.size());
+        assertSame(second, edited.get(1));
+    }
+
     @Test
     public void floorManagerTakesItsPresenterByVariableId() {
         FloorManagerActivityBinding b = inflate(R.layout.floor_manager_activity);
